When a response carries an `X-Bdn-Timestamp` that is not a number, any `X-Bdn-Env` header after it is silently lost, and so is a good timestamp elsewhere in the same response. When the timestamp is missing, zero or negative, that value is still handed to `TimeManager` as if the server had sent a real time.

A bad timestamp should not affect whether the environment value is saved. `TimeManager` should hear only about positive server times, using the last such value if there are several, and should not be called when there is none. Otherwise the clock and environment depend on header order.

The response handling in `recordResponseTime` does two jobs in one loop. It picks up `X-Bdn-Timestamp` for `TimeManager` and saves `X-Bdn-Env` through `LocalSettingsHelper`. The two have nothing to do with each other beyond arriving in the same header list, yet they share one failure path: `Long.parseLong(header.b)` runs directly inside the loop, and the only thing that catches its `NumberFormatException` is the `catch (Throwable th)` around the whole method body. One unreadable timestamp therefore ends the walk over all remaining headers.

Take a response with `X-Bdn-Timestamp: abc` followed by `X-Bdn-Env: test`. Today the parse throws on the first header, control jumps to the outer catch, and `setBdnEnv` is never called. With the two headers swapped, `test` is saved first and only then does the parse fail. The same content gives two different outcomes depending on order, which nobody would choose on purpose. With the new lines, `abc` yields the "no server time" value, the loop moves on, `setBdnEnv("test")` runs in both orders, and `updateServerTime` is not called in either.

The second weakness is the starting value. `serverTime` begins at 0, and `updateServerTime(serverTime, requestTime)` runs after the loop no matter what was found. A response whose only relevant header is `X-Bdn-Env: test` therefore ends in `updateServerTime(0, requestTime)`, which reports a server time of zero that no server sent. `TimeManager` may well discard a zero, and that is worth checking, but this interceptor is the one that knows whether a timestamp was present. It should not pass on a placeholder and rely on the receiver to recognise it.

I want the parsing failure contained where it happens, so I move the parse into a small private method, `parseServerTime`, that takes the header value and returns either a positive number or `NO_SERVER_TIME`. The loop then has no timestamp-related way to stop early. Giving the placeholder a name also makes the check after the loop read as what it means, instead of a bare comparison with 0. Keeping its value at 0 is safe because zero is not a usable server time in the first place.

I considered reading the env header in a first pass and the timestamp in a second. That would fix the lost environment value, but a bad timestamp would still throw away a good one in the same response, and the list would be walked twice for no gain. Wrapping the whole loop body in its own try block would also work, but it would swallow failures from `setBdnEnv` header by header too, which is a wider change than the problem calls for. A narrow catch of `NumberFormatException` around the one call that can raise it is enough. It also covers a null header value, since `Long.parseLong(null)` throws that same exception.

Several timestamp headers need a clear rule. The present comment says the last one parsed wins, and I keep that for usable values: the loop only overwrites `serverTime` when the new value is usable. With `1700000000000` followed by `abc`, today's code throws and updates nothing, while the new code passes `1700000000000`. With `1700000000000` followed by `0`, today's code passes 0, and the new code again passes `1700000000000`. With two valid values, the second one is still used, exactly as now.

Negative numbers parse without complaint, so today `-5` goes straight to `updateServerTime`. I treat them like zero. I do not add an upper limit or a plausibility window, because nothing in these lines says what a reasonable range would be, and a wrong guess would reject honest servers. I also leave the strictness of the parse alone: a value with surrounding spaces is unreadable now and stays unreadable.

The debug log should not go quiet just because the exception is now caught earlier. The new catch writes the same tag and the same `time manager:` prefix under the same `isDebugEnabled` check, so a malformed timestamp still leaves the line it leaves today. Missing, zero and negative values produce no log entry now and will not afterwards. The outer catch stays as it is, because a null response or an exception from `setBdnEnv` or `updateServerTime` still ends up there and must not disturb the request.

The comments need care, because two of them describe the old behaviour as fact. The one above `recordResponseTime` says that 0 is still passed on and that a malformed timestamp skips later env headers; both become false. The file comment says the server timestamp is fed into `TimeManager` without any condition, so it gains one. Nothing changes for the code that registers the interceptor: it builds it with the no-argument constructor and hands it to `RetrofitUtils.a`, and both remain valid.

A test should pin down the effects, not the helper. The main case is a malformed timestamp before an env header, with the env value saved and no time update; the reversed order should give the same result. Next come a response with no timestamp, one with `0` and one with `-5`, none of which may reach `updateServerTime`. Then a good value before and after a malformed one, each giving the good value, and two good values giving the second. Finally, an ordinary response with one valid timestamp should still pass that number together with the unchanged `requestTime`.

@@ -1,6 +1,7 @@
 /*
  * Stamps requests on lucky-cat paths with the client's wall-clock time and feeds the response's
- * server timestamp into `TimeManager`. It also saves any `X-Bdn-Env` value from the response
+ * server timestamp into `TimeManager`, provided the response carries one that is a positive number.
+ * Whether or not it does, any `X-Bdn-Env` value from the response is saved
  * through `LocalSettingsHelper`. `LuckyDogCookieInterceptor` reads that value back and sends it as
  * the `X-Bdn-Env` request header. All other paths are forwarded untouched.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LuckyDogTimeInterceptor implements Interceptor {
+
+    /**
+     * Stands for "the response gave no usable server timestamp". It is never passed to
+     * `TimeManager`.
+     */
+    private static final long NO_SERVER_TIME = 0;
 
     @Override
     public t intercept(Interceptor.a_3 chain) throws RetryInterceptManager.RetryWrapException, ApiException, IOException, InterruptedException {
@@ -61,10 +68,26 @@
     }
 
     /**
-     * Server time stays 0 when there is no timestamp header, and 0 is still passed to
-     * `updateServerTime`. A malformed timestamp, or a null response, throws and is caught. That
-     * skips the update and any env header not yet reached in the loop, and it is logged only when
-     * debug logging is on.
+     * Reads the value of one timestamp header. Text that is not a number, and numbers that are not
+     * positive, give `NO_SERVER_TIME` instead of an exception, so that a bad timestamp cannot keep
+     * the caller from reaching the remaining headers.
+     */
+    private long parseServerTime(String value) {
+        try {
+            long parsedTime = Long.parseLong(value);
+            return parsedTime > 0 ? parsedTime : NO_SERVER_TIME;
+        } catch (NumberFormatException e) {
+            if (LuckyDogLogger.isDebugEnabled()) {
+                LuckyDogLogger.error("LuckyDogTimeInterceptor", "time manager:" + e.getLocalizedMessage());
+            }
+            return NO_SERVER_TIME;
+        }
+    }
+
+    /**
+     * Passes the server timestamp to `updateServerTime`, or skips that call when the response has
+     * no usable one. Env headers are saved in either case. A null response throws and is caught,
+     * and that is logged only when debug logging is on.
      */
     private void recordResponseTime(t res, long requestTime) {
         try {
@@ -72,19 +95,25 @@
             if (serverHeaders == null) {
                 return;
             }
-            long serverTime = 0;
+            long serverTime = NO_SERVER_TIME;
             for (Header header : serverHeaders) {
                 if (header == null) {
                     continue;
                 }
-                // If several timestamp headers are present, the last one parsed wins.
+                // If several timestamp headers are present, the last usable one wins.
                 if ("X-Bdn-Timestamp".equalsIgnoreCase(header.a)) {
-                    serverTime = Long.parseLong(header.b);
+                    long parsedTime = parseServerTime(header.b);
+                    if (parsedTime != NO_SERVER_TIME) {
+                        serverTime = parsedTime;
+                    }
                 } else if ("X-Bdn-Env".equalsIgnoreCase(header.a)) {
                     LocalSettingsHelper.setBdnEnv(header.b);
                 }
             }
-            TimeManager.getInstance().updateServerTime(serverTime, requestTime);
+            // Without a usable timestamp there is nothing to report, so no update is made.
+            if (serverTime != NO_SERVER_TIME) {
+                TimeManager.getInstance().updateServerTime(serverTime, requestTime);
+            }
         } catch (Throwable th) {
             if (LuckyDogLogger.isDebugEnabled()) {
                 LuckyDogLogger.error("LuckyDogTimeInterceptor", "time manager:" + th.getLocalizedMessage());
